ApplicationTitle presents itself as a reader of BER sequences, yet it can only read one whose length is stated up front. BER also lets a constructed value leave its length open and close its content with an end-of-contents marker, and such input is always rejected with a misleading "Unexpected end of sequence" message. Decoding should accept this form with any combination of the three optional components, including none, and count the marker in the returned size. Malformed open-length input must still fail with an IOException that describes the problem. Stated-length decoding and all encoding stay unchanged.

The class says it reads a BER SEQUENCE, and BER has two ways to delimit a constructed value. One states the number of content bytes after the tag. The other puts 0x80 in the length position and ends the content with two zero bytes. The present decodeSequence understands only the first, so a perfectly legal encoding of this type cannot be read at all.

The cause is how the method finds its end. It computes sequenceEndCodeLength as codeLength plus length.val and compares the running count with that offset after each component. BerLength reports the open form by leaving -1 in val, so the sum lands one below the bytes already consumed. The count only grows from there, the equality never holds, and the method always runs into the exception at the bottom.

A small example makes this concrete. Take the bytes 30 80 0C 01 41 00 00, a sequence of open length holding only the name "A". After the header codeLength is 2 and sequenceEndCodeLength is 1. The string takes the count to 5, and since 5 is not 1 the next tag is read, which is the first zero byte. That makes 6, nothing matches, and the exception reports a length tag of -1 and an actual sequence length of 4. Neither number helps anyone.

The empty case fails too. For 30 80 00 00 the test for length.val equal to 0 does not fire, because the value is -1. The zero tag is read, the count becomes 3, and the same exception appears with an actual length of 1. So even a sequence with no components cannot be read in this form, although its stated-length twin, 30 00, returns early with three null fields.

What I want is one decoding path that knows two ways of ending. A separate method for the open form would be easy to write, but it would repeat the matching of three components in order, and the two copies would have to be kept in step. The existing flow already has the right shape: it reads one tag ahead and tests it against each component in turn. The end-of-contents tag matches none of them, so it simply falls through to the bottom, wherever it occurs.

That leaves very little to vary. I derive a boolean named indefinite from length.val, and in that case set sequenceEndCodeLength to -1 on purpose. Every count reached is positive, so the equality checks after the components can never stop the decoder early. In the stated-length case the offset is still codeLength plus length.val, exactly as now, and the comparisons mean what they meant before.

The last component needs one extra step. After iD the present code reads no further tag, because with a stated length nothing may follow. With an open length the marker must follow, so there I read one more tag, but only when indefinite is true. Without this the tag held at the bottom would still be the octet-string tag, and a valid sequence ending in iD would be refused.

At the bottom, the open form goes to a private helper, decodeEndOfContents, which checks that the tag in hand is universal, primitive, number 0, and that the next byte is a zero length. It returns 1 for that byte, because the tag was already counted when it was read. For the first example the method then returns 6 plus 1, which is 7, the full size of the input. The empty example returns 4.

The returned count matters beyond this class. Enclosing types such as ClassObjectAttributes and ObjectTemplate call decodeSequence with withTag false and add the result to their own running totals. If the marker were consumed but not counted, or counted but not consumed, their bookkeeping would drift by a byte or two. With the marker both consumed and counted, an enclosing type should need no change, though I still have to check how each one uses its total.

Malformed input has to stay an IOException. If a tag other than the marker turns up where no further component fits, for instance a second octet string after iD, the helper refuses it and states how many bytes were read. If the stream ends after the first zero byte, read returns -1 and I report the truncated marker separately. A marker whose length byte is not zero is refused with that byte in the message. None of these borrows the old text, whose arithmetic makes no sense without a stated length.

The marker must not become acceptable where it does not belong. With a stated length, a zero tag still matches no component, indefinite is false, and the existing exception is raised with its existing text. For a valid input such as 30 03 0C 01 41 the offset is 5, the count reaches 5 after the string, and the method returns 5, both now and afterwards. So strictness for that form does not change.

I leave encoding alone. The encoder writes back to front and knows the content size by the time it emits the length, so a stated length costs it nothing, and receivers that accept only that form keep working. The consequence is that a value read from the open form is written from its fields with a stated length. That is a valid encoding of the same value but not the same bytes, so I want it documented on encodeSequence, with the reminder that a cached encoded array is replayed as it stands.

The class is Serializable, and I notice no serialVersionUID near these members, so I assume the default one is in use. That default is computed from non-private methods and from fields that are not private static, among other things. I therefore keep the helper and both constants private, so instances that are already serialized stay readable. The comments also need care: the one about unmatched tags and the one saying that the content has not ended yet both describe only the stated-length case.

Tests should pin the open form with each component alone, with all three, and with none, checking both the fields and the returned count. A further byte placed after the marker should still be unread when the method returns. The same inputs without the leading 30 should work with withTag false and return one less. On the failing side I want a repeated iD, a marker cut short after one byte, and a marker followed by a non-zero length. A stated-length sequence containing a stray zero tag should keep failing as it does today.

@@ -3,9 +3,11 @@
  * object identifier and an octet-string value. decode and encode call decodeSequence and
  * encodeSequence with the outer tag included. The same methods can be called with withTag false
  * when an enclosing type handles the tag. Decoding reads forward and matches each component's
- * universal tag in turn. Encoding writes to a stream filled back to front, so components go out
- * last-first, then the length, then the tag; a non-null encoded array replaces field encoding with
- * cached bytes.
+ * universal tag in turn. It accepts both BER length forms: the definite form, which states how many
+ * content bytes follow, and the indefinite form, which leaves the length open and closes the
+ * content with an end-of-contents marker. Encoding writes to a stream filled back to front, so
+ * components go out last-first, then the length in the definite form, then the tag; a non-null
+ * encoded array replaces field encoding with cached bytes.
  */
 package app.asn1.model;
 
@@ -50,6 +52,14 @@
     }
 
 
+    /**
+     * Reads the sequence in either BER length form and fills the fields of the components found.
+     * With withTag false the outer tag must already have been consumed by the caller.
+     *
+     * Returns the number of bytes read. This includes the outer tag if it was read here, the length
+     * field and, in the indefinite form, the two bytes of the end-of-contents marker, so that an
+     * enclosing type can add the result to its own count in both forms.
+     */
     public int decodeSequence(InputStream is, boolean withTag) throws IOException {
         int codeLength = 0;
         BerTag berTag = new BerTag();
@@ -60,19 +70,24 @@
 
         BerLength length = new BerLength();
         codeLength += length.decode(is);
+        boolean indefinite = length.val == INDEFINITE_LENGTH;
         // Offset, counted from the first byte read, at which the content ends; each component is
         // checked against it to decide whether to stop. For example, a 1-byte tag, a 1-byte length
-        // and length.val 12 give 14.
-        int sequenceEndCodeLength = codeLength + length.val;
-
-        // An empty sequence leaves all three fields null and returns just the header size.
+        // and length.val 12 give 14. The indefinite form has no such offset; it gets a negative
+        // value, which no count of bytes read can equal, so only the marker ends the content.
+        int sequenceEndCodeLength = indefinite ? -1 : codeLength + length.val;
+
+        // An empty sequence of definite length leaves all three fields null and returns just the
+        // header size.
         if (length.val == 0) {
             return codeLength;
         }
 
-        // Each optional component is tried in declaration order against the one tag read ahead. A
-        // tag that matches none of them, or bytes left after the last component, fall through to
-        // the exception below.
+        // Each optional component is tried in declaration order against the one tag read ahead. In
+        // the definite form, a tag that matches none of them, or bytes left after the last
+        // component, fall through to the exception below. In the indefinite form the
+        // end-of-contents tag matches none of them either, so it reaches the check after the last
+        // component no matter which components are present.
         codeLength += berTag.decode(is);
         if (berTag.equals(BerUTF8String.tag)) {
             applicationName = new Utf8StringValue();
@@ -80,8 +95,9 @@
             if (codeLength==sequenceEndCodeLength) {
                 return codeLength;
             }
-            // The content has not ended yet, so the next component's tag is read before the
-            // following test.
+            // The end has not been reached by count, so another tag is read before the following
+            // test. It belongs to the next component or, in the indefinite form, possibly to the
+            // end-of-contents marker.
             codeLength += berTag.decode(is);
         }
 
@@ -100,6 +116,14 @@
             if (codeLength==sequenceEndCodeLength) {
                 return codeLength;
             }
+            // No component can follow this one, but the indefinite form still owes its marker.
+            if (indefinite) {
+                codeLength += berTag.decode(is);
+            }
+        }
+
+        if (indefinite) {
+            return codeLength + decodeEndOfContents(is, berTag, codeLength);
         }
 
         // the reported sequence length counts only the content after the length field
@@ -108,6 +132,37 @@
     }
 
 
+    /**
+     * Checks that an indefinite-length sequence is closed properly: berTag, the tag read last, must
+     * be the end-of-contents tag, and the byte after it must be a zero length. bytesRead is the
+     * count up to and including that tag and is used only for the error message.
+     *
+     * Returns the number of bytes read here, which is the single length byte; the tag has already
+     * been counted by the caller.
+     */
+    private int decodeEndOfContents(InputStream is, BerTag berTag, int bytesRead) throws IOException {
+        if (!berTag.equals(END_OF_CONTENTS)) {
+            throw new IOException("Unexpected tag in sequence of indefinite length, bytes read: "
+                    + bytesRead);
+        }
+
+        int lengthByte = is.read();
+        if (lengthByte == -1) {
+            throw new IOException("Unexpected end of stream in end-of-contents marker");
+        }
+        if (lengthByte != 0) {
+            throw new IOException("End-of-contents marker with non-zero length: " + lengthByte);
+        }
+
+        return 1;
+    }
+
+
+    /**
+     * Writes the fields with a definite length, even if they were decoded from the indefinite form;
+     * such a value is therefore re-encoded equivalently, but not byte for byte. A non-null encoded
+     * array is replayed as it stands.
+     */
     public int encodeSequence(OutputStream os, boolean withTag) throws IOException {
         if (encoded != null) {
             // Bytes are written from last to first because the stream fills back to front, which
@@ -209,4 +264,15 @@
      */
     public final static BerTag TAG = new BerTag(BerTag.UNIVERSAL_CLASS, BerTag.CONSTRUCTED, 0x10);
 
+    /**
+     * Universal primitive tag 0, which together with a zero length byte closes the content of a
+     * sequence of indefinite length.
+     */
+    private final static BerTag END_OF_CONTENTS = new BerTag(BerTag.UNIVERSAL_CLASS, BerTag.PRIMITIVE, 0x00);
+
+    /**
+     * Value that BerLength.decode leaves in val when the length field announces the indefinite form.
+     */
+    private final static int INDEFINITE_LENGTH = -1;
+
 }
